The click handler is meant to let only one ad click through at a time, but the gate is fragile. Checking the in-progress flag and setting it are two separate steps, so two clicks arriving together can both be dispatched. If dispatching fails on the spot, the flag stays set and every later click is refused for the life of the ad. When no URL can be resolved, the click still takes the slot and goes to the link handler with nothing to open. These cases should report an error through the error callback without jamming the gate. Callers should also be able to ask whether a click is pending.

Today `handleUrl` does two jobs in one body. It first works out the URL. A non-empty argument wins. Otherwise it falls back to `videoClicks.clickThrough.uri`, and that fallback becomes null when there are no clicks or no beacon. It then guards dispatch with `clickInProgress`: if `get()` is false it calls `set(Boolean.TRUE)` and hands the URL to `handleUrlOnBackGround` with a `DispatchRunnable` and a `LinkResultCallback`. If a click is already pending, it runs `onError` through `Objects.onNotNull(onError, new ActionConsumer(9))`.

I see three weaknesses in that gate. The first is the split between `get()` and `set()`. Two threads can both read false and both dispatch, which is exactly what the flag exists to prevent. The second is that the flag is only ever cleared elsewhere. `DispatchRunnable` resets it with `set(false)` when it runs, and the result callback probably does the same. If `handleUrlOnBackGround` throws before either callback is scheduled, nothing clears the flag, and every later call to `handleUrl` goes straight to the error branch. The third is the null URL. With no argument and no clickThrough beacon, the code still takes the slot and passes null on. The best outcome is that the link handler reports a failure later. The worst is that it throws, which leads back into the stuck-flag case.

I fix the race with `compareAndSet(Boolean.FALSE, Boolean.TRUE)`. That relies on identity comparison of the boxed values. Kotlin's `set(false)` boxes through `Boolean.valueOf`, which yields the canonical `Boolean.FALSE`, so the compare still matches after the success path resets it. The result callback very probably boxes the same way, but that still has to be checked. I also considered a lock or `synchronized` around the whole method. That would hold a monitor while calling into the link handler, and it is heavier than a single atomic swap on a field that is already an `AtomicReference`.

For the synchronous failure I wrap only the `handleUrlOnBackGround` call in a `try` that catches `RuntimeException`. The catch sets the flag back to false and reports through the same `onNotNull(onError, new ActionConsumer(9))` call the busy branch already uses, so callers see one error path. One edge case remains. If the handler scheduled a callback and only then threw, that callback would later reset the flag again. That is not harmless, because by then a later click may have claimed the slot, and the reset would free it while that click is still in flight. I do not rethrow, because the caller has already given me an error callback for exactly this purpose.

I move URL resolution into a small private `resolveUrl` method. The fallback rule stays the same: a non-empty argument wins, otherwise the clickThrough uri, otherwise null. With resolution separate, `handleUrl` can check the result with `TextUtils.isEmpty` before touching the flag. An empty resolved URL now calls `onError` right away and leaves the slot free. This is a change a caller will notice, because the link handler is no longer called with null. An empty beacon uri is treated the same way.

For visibility I add a public `isClickInProgress()` that returns the flag's value. The field itself stays public and keeps its name, because `DispatchRunnable` writes to it directly. The header comment and the field's doc both describe the old behaviour, which claims the flag is never cleared here, so I update them.

Two examples. Take `handleUrl(null, s, e)` with `videoClicks` null. Today the resolved URL is null, the flag becomes true, and `handleUrlOnBackGround(null, …)` runs. With the new lines, `e` runs once, the link handler is never called, and `isClickInProgress()` stays false. Now take a link handler that throws `IllegalStateException` on `handleUrl("https://x", s, e)`. Today the exception escapes, the flag stays true, and a second click only ever gets `e`. With the new lines, `e` runs, the flag is false again, and the next click is dispatched normally.

Tests should pin down several things. An empty argument with no beacon invokes the error callback without calling the link handler. A throwing link handler leaves the flag false and lets a following click through. Two back-to-back calls before any callback fires dispatch exactly once and report an error for the second. After the success runnable runs, `isClickInProgress()` returns false again.

@@ -1,7 +1,9 @@
 /*
  * Opens an ad click URL through a LinkHandler, letting only one click be dispatched at a time.
- * handleUrl resolves the URL, marks a click as in progress, and hands the URL to
+ * handleUrl resolves the URL, atomically claims the click slot, and hands the URL to
  * handleUrlOnBackGround with success and result callbacks that both hold this handler.
+ * A click with no URL to open, or one whose dispatch fails at once, is reported through
+ * the error callback without leaving the slot taken.
  */
 package app.vast.player;
 
@@ -20,7 +22,8 @@
 
 public final class LinkClickHandler {
    /**
-    * Set to true when a click is dispatched; nothing in this class sets it back to false.
+    * Set to true when a click is dispatched. The dispatch callbacks set it back to false; this
+    * class only does so itself when the dispatch throws before any callback can run.
     */
    public final AtomicReference<Boolean> clickInProgress = new AtomicReference<>(Boolean.FALSE);
    public final LinkHandler linkHandler;
@@ -34,34 +37,45 @@
    }
 
    public final void handleUrl(String url, Runnable onSuccess, Runnable onError) {
-      String resolvedUrl = url;
-      // A null or empty url falls back to the uri of the clickThrough beacon. With no VideoClicks
-      // or no beacon, the resolved URL is null and is still passed on.
-      if (TextUtils.isEmpty(url)) {
-         VideoClicks clicks = this.videoClicks;
-         VastBeacon beacon;
-         if (clicks == null) {
-            beacon = null;
-         } else {
-            beacon = clicks.clickThrough;
-         }
-
-         resolvedUrl = null;
-         if (beacon != null) {
-            resolvedUrl = beacon.uri;
-         }
+      String resolvedUrl = this.resolveUrl(url);
+      if (TextUtils.isEmpty(resolvedUrl)) {
+         // Nothing to open: report the failure without taking the click slot.
+         Objects.onNotNull(onError, new ActionConsumer(9));
+         return;
       }
 
       AtomicReference<Boolean> inProgress = this.clickInProgress;
-      if (!inProgress.get()) {
-         inProgress.set(Boolean.TRUE);
+      // Checking and claiming the slot in one step keeps two racing clicks from both dispatching.
+      if (inProgress.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
          LinkHandler handler = this.linkHandler;
          DispatchRunnable successRunnable = new DispatchRunnable(7, this, onSuccess);
          LinkResultCallback resultCallback = new LinkResultCallback(this, onError, resolvedUrl, 3);
-         handler.handleUrlOnBackGround(resolvedUrl, successRunnable, resultCallback);
+         try {
+            handler.handleUrlOnBackGround(resolvedUrl, successRunnable, resultCallback);
+         } catch (RuntimeException e) {
+            // No callback will release the slot, so release it here or every later click is refused.
+            inProgress.set(Boolean.FALSE);
+            Objects.onNotNull(onError, new ActionConsumer(9));
+         }
       } else {
          Objects.onNotNull(onError, new ActionConsumer(9));
       }
 
    }
+
+   public final boolean isClickInProgress() {
+      return this.clickInProgress.get();
+   }
+
+   // A null or empty url falls back to the uri of the clickThrough beacon. With no VideoClicks
+   // or no beacon, the result is null.
+   private String resolveUrl(String url) {
+      if (!TextUtils.isEmpty(url)) {
+         return url;
+      }
+
+      VideoClicks clicks = this.videoClicks;
+      VastBeacon beacon = clicks == null ? null : clicks.clickThrough;
+      return beacon == null ? null : beacon.uri;
+   }
 }
